When `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` or is given a null context or class, nothing in the log says so. An Activity that opens in an unexpected task, or a crash while the Intent is being built, is therefore hard to trace. Log both cases, naming the target and the actual context, including anything it wraps. The Intents and exceptions that callers get must stay the same.

`createIntent` accepts a nullable context and a nullable class, passes both to the `Intent` constructor, and adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That decision is silent, although it changes how the target is launched. The check looks only at the outermost object, so a `ContextThemeWrapper` around an Activity counts as non-Activity and gets the flag. On Android, a launch for a result that carries this flag normally comes back cancelled at once, which is a confusing symptom when nothing records where the flag came from.

The null case is just as opaque. On Android the two-argument constructor reads the package name from the context and the name from the class, so a null in either throws a `NullPointerException` from framework code. That exception does not say which Activity was being opened. The existing comment claims that a null context gets the flag, but the constructor throws before the check is reached, so I correct that comment too. The error has to be logged before the constructor runs, because afterwards it is too late.

I keep the logging in `createIntent`, because that is where the flag is decided and where both arguments are still at hand. Unwrapping the context to find a hidden Activity and then skipping the flag would be tempting, but it would change the Intents callers receive, and this work is only about diagnostics. Throwing my own exception for nulls would likewise change what callers see. The flag message is at debug level, since starting from an Application or Service is legitimate. The null message is at error level, because a crash follows. A plain Activity context with a non-null class logs nothing, so ordinary launches add no noise.

The class name of the context alone would not reveal a wrapped Activity, so a small private helper follows `baseContext` through each `ContextWrapper` and joins the class names. For a `ContextThemeWrapper` around `com.example.DemoActivity`, the present code adds the flag and says nothing. The new code adds the same flag and logs a chain that starts with `android.view.ContextThemeWrapper -> com.example.DemoActivity`. For a null context and that same class as target, the present code just throws. The new code first logs `context=null, target=com.example.DemoActivity`, then throws the same exception. A wrapper with no base attached yet ends the chain, and a null context gives an empty sequence, which the helper prints as `null`.

`SimpleWebViewActivity` and `NotificationStartupStubActivity` both call `createIntent` with a context and their own class, and they get the same Intent as before. A test should pin down that an Activity context yields no flag and no log entry, that an Application context yields the flag and one debug entry, and that a wrapped Activity appears by name in the message. It should also check that a null context or a null class still throws, with the error entry written first.

@@ -8,10 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 object ActivityNavigator {
+
+    private const val TAG = "ActivityNavigator"
 
     /**
      * 创建Intent，非Activity上下文时添加FLAG_ACTIVITY_NEW_TASK
@@ -19,14 +23,30 @@
      * */
     @JvmStatic
     fun createIntent(context: Context?, activityClass: Class<out Activity>?): Intent {
+        // The Intent constructor throws on a null context or class without naming the target, so
+        // the arguments are logged before it runs.
+        if (context == null || activityClass == null) {
+            Log.e(TAG, "createIntent: null argument, context=${describeContext(context)}, target=${activityClass?.name}")
+        }
         return Intent(context, activityClass).apply {
             // On Android, starting an Activity from a non-Activity context such as an Application
-            // or Service needs FLAG_ACTIVITY_NEW_TASK. A null context also fails the is-check and
-            // gets the flag.
+            // or Service needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity also fails the
+            // is-check and gets the flag; the logged context chain makes that case visible.
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Log.d(TAG, "createIntent: FLAG_ACTIVITY_NEW_TASK added, target=${activityClass?.name}, context=${describeContext(context)}")
             }
         }
+    }
+
+    /**
+     * 描述上下文及其包装的各层上下文，仅用于日志
+     * @param context 上下文
+     * */
+    private fun describeContext(context: Context?): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+            .ifEmpty { "null" }
     }
 
     /**
